A rounding entered by hand can't be created as manual in one step. The amount or monetary value goes in at construction, but the manual flag has to be set afterwards, and forgetting it silently leaves a hand-entered rounding unmarked. Let callers state whether the rounding is manual when they create it from a value. It must still come out accredited, and existing ways of creating roundings must behave as before.

The manual flag is the only thing this entity adds to ValorDAO, as the header comment says, yet none of the current ways of constructing a rounding accepts it. The constructors that take a value settle the amount and the accreditation, and then the caller has to remember a separate setManual call. Nothing fails if that call is missing. The object is accredited and looks complete, but it doesn't say that somebody entered it by hand. The gap is in the construction interface; storing the flag already works.

I'll add two constructors, one for each value-based form: amount plus currency, and an existing ValorMonetarioDAO, each with a trailing boolean. Each one delegates with this(...) to its counterpart without the flag and then calls setManual. Delegating keeps acreditar() in the existing constructors, so accreditation happens exactly once and the new forms can't drift from the old ones. A separate marking method would be less useful, because it would still be a second step that a caller can forget. The no-argument constructor and the two id-based ones stay as they are. The id-based ones leave accreditation to the superclass and refer to a rounding by its identity, so a business flag doesn't belong there.

The parameter is a primitive boolean, although the header describes the flag as nullable. Someone creating a rounding from a value knows whether it is manual, so an unknown state has no place at that point. The cost is that passing a null Boolean variable fails on unboxing; code that really needs a null flag can still go through setManual. The new signatures don't compete with the existing ones for the same arguments: the amount form has three parameters, and the other two-parameter value form starts with a double and ends with a MonedaDAO, not a boolean.

Take an amount of 0.03 in some currency, entered by hand. Today new RedondeoDAO(0.03, moneda) gives an accredited rounding, and it only becomes manual if setManual(true) follows. With the change, new RedondeoDAO(0.03, moneda, true) gives an accredited rounding whose getManual() is true straight away, and passing false stores false explicitly. The same holds for new RedondeoDAO(valor, true) with an existing monetary value. FabricaDeEntidadesDAO builds its instance with the no-argument constructor, so it gets what it gets today.

The header comment counts three accrediting constructors out of five, which would become wrong, so it has to say five out of seven and mention the two that take the flag. The mapping needs nothing, since the flag goes through the existing setter. A test should build a rounding through both new constructors with true and with false, and check the flag, the accredited state and that the amount matches the one from the constructor without the flag.

@@ -1,8 +1,9 @@
 /*
  * Persistent JPA entity for a rounding amount, stored in table redondeo as a joined subclass of
- * ValorDAO and adding only a nullable manual flag. Three of the five constructors put the new
- * value in the accredited state through acreditar(), while the IDCompuestoDAO and Long
- * constructors only delegate to the superclass. duplicar builds a fresh instance and lets copiarA
+ * ValorDAO and adding only a nullable manual flag. Five of the seven constructors leave the new
+ * value in the accredited state through acreditar(), and two of those also take the manual flag.
+ * The IDCompuestoDAO and Long constructors only delegate to the superclass. duplicar builds a
+ * fresh instance and lets copiarA
  * copy the inherited state first and the manual flag after it. clonar and clonarDAO instead copy
  * selected fields one setter at a time. Ordering compares the toString text of the two objects
  * after it passes through desacentuar.
@@ -56,6 +57,35 @@
     public RedondeoDAO(ValorMonetarioDAO valor) {
         super(valor);
         acreditar();
+    }
+
+    /**
+     * Constructor de un redondeo ya acreditado que indica si fue ingresado manualmente.
+     * 
+     * @param valor
+     *            importe del redondeo
+     * @param moneda
+     *            moneda del importe
+     * @param manual
+     *            true si el redondeo es manual, sino false
+     */
+    public RedondeoDAO(double valor, MonedaDAO moneda, boolean manual) {
+        // Accreditation is left to the constructor without the flag, so it happens only once.
+        this(valor, moneda);
+        setManual(manual);
+    }
+
+    /**
+     * Constructor de un redondeo ya acreditado que indica si fue ingresado manualmente.
+     * 
+     * @param valor
+     *            valor monetario del redondeo
+     * @param manual
+     *            true si el redondeo es manual, sino false
+     */
+    public RedondeoDAO(ValorMonetarioDAO valor, boolean manual) {
+        this(valor);
+        setManual(manual);
     }
 
     // Unlike the value-based constructors, this one and the Long one do not call acreditar, so the
